Downloads from the mode screen use the catalog entry's title as the file name exactly as it is. Titles often contain characters such as "/", ":", "?" or quotes. Some are blank, very long, or just dots. Any of these can turn into a path inside the download folder that cannot be created, or that points somewhere else. Downloaded files should always get a usable name of their own in the chosen folder. Unsafe characters should be replaced, overly long titles shortened, and a sensible fallback used when nothing usable is left.

When `onChanged` receives true while `CatalogState.downloadPending` is set, it picks a folder. On Android 11 and above that is a freshly emptied `mods` folder under the public Downloads directory; otherwise it is the app's external files directory. It then builds a `RequestBuilder` from the url, that folder and `link.getTitle()`. The third argument is probably the file name the download is written under, since the request's `fileName` is read back right afterwards to build the id key. The title is a display string from the catalog, and nothing between reading it and handing it to the builder makes it fit to be a file name.

That causes real trouble for ordinary titles. A title like "Cars: Pack 1/2" yields the target "mods/Cars: Pack 1/2". The slash makes it a file "2" inside a subfolder "Cars: Pack 1", and only `mods` itself was created, so the download probably fails when the task opens its output. ":" and "?" are rejected on the FAT-style shared storage some devices use. A title of ".." points at the Downloads directory itself. A title of ".nomedia" would collide with the marker file this method just created. A blank title gives the folder's own path. A title of several hundred characters exceeds the usual 255-byte name limit.

I want one place that turns a title into a safe name, and I want it used only where the name enters the request. The cleaning replaces each of the characters "/", "\", ":", "*", "?", the double quote, "<", ">" and "|" with an underscore, and does the same for control characters below 32 and for 127. It then cuts the result to 80 characters, which keeps it within 240 bytes of UTF-8: a single char needs at most three bytes, and a surrogate pair needs four bytes for two chars. If the cut would split a surrogate pair, the high half is dropped too. Finally it trims leading and trailing dots and spaces. The trim comes after the cut, so a cut can never leave a trailing space or dot behind. Trimming leading dots also means "." and ".." collapse to nothing, and ".nomedia" becomes "nomedia", so no title can produce a hidden name or a reference to a directory.

When nothing is left, the name falls back to the last path segment of the url, cleaned the same way. If that is also empty, for example with an empty url or one that ends in a slash, it falls back to the fixed name "mod". A null title is treated like an empty one instead of being passed on.

I considered cleaning the title only on the Android 11 branch, since that is where the shared folder lives. But the older branch builds the same request from the same title, and a slash breaks that path just as badly, so the cleaned name is used for both. I also thought about replacing only the slash. That would fix the subfolder case and leave every other failure in place, so I rejected it. Stripping unsafe characters entirely instead of replacing them would merge words, so "A/B" would become "AB". Underscores keep the name readable and close to the title the user picked.

Worked through with examples: "Cars: Pack 1/2" becomes "Cars_ Pack 1_2" and lands directly in the chosen folder. "  " trims to empty, so with a url ending in "/files/skin.zip" the file is named "skin.zip". "..", with a url ending in a slash, ends up as "mod". A plain title such as "Desert Storm" passes through unchanged, so well-behaved catalog entries keep the names and ids they have today.

The id key is built from `request.fileName`, so it now follows the cleaned name. For titles that needed cleaning the id differs from before. Ids are only used as keys in the in-memory `RequestQueue`, so nothing stored depends on the old value. Two different titles with the same url that clean to the same name now share an id, which matches the fact that they would write to the same file. I am updating the comment over the key so it says the key uses the cleaned name.

The helpers are private and static and use only `String`, `StringBuilder` and `Character`, so nothing new is imported. The constructors, `apply` and `accept` keep their behaviour. The fragment's observer and the test that calls `onChanged(true)` on a `ModeFragment` callback still compile and run the same path. The class comment at the top also needs a line saying that the title is cleaned before it becomes the file name.

A test should check the cleaning directly, or through the request's `fileName` via the queue. It should pin down four things: "Cars: Pack 1/2" becomes "Cars_ Pack 1_2"; "..", ".nomedia" and a blank title produce the url fallback or "mod"; a title of 200 characters comes out at exactly 80; and a plain title is left unchanged along with the id it produces today.

@@ -4,7 +4,8 @@
  * onChanged observes a Boolean. When it is true and CatalogState.downloadPending is set, it
  * prepares a target folder and builds a Request for CatalogState.selectedFile. It then derives an
  * id from url, folder and file name, registers the request in the shared RequestQueue and submits
- * a DownloadTask to the download executor. Finally it clears the pending flag.
+ * a DownloadTask to the download executor. Finally it clears the pending flag. The link's title is
+ * cleaned into a safe file name first, falling back to the last part of the url, then to "mod".
  */
 package catalog2;
 
@@ -41,6 +42,11 @@
 
 public final class ModDownloadCallback implements Consumer, Observer, Function {
     public final Object owner;
+
+    // Characters that common Android file systems reject in a file name
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    // Longest name kept, in chars; 80 chars stay within 240 bytes of UTF-8
+    private static final int MAX_FILE_NAME_LENGTH = 80;
 
     public ModDownloadCallback(CatalogFragment fragment) {
         this.owner = fragment;
@@ -125,7 +131,9 @@
                     CatalogState.downloadDir = path;
                     fragment.updateProgress(0);
                     fragment.showProgress();
-                    String title = link.getTitle();
+                    // The title becomes the file name, so it is cleaned before it reaches the
+                    // request and can only name a file directly inside the chosen folder.
+                    String title = safeFileName(link.getTitle(), url);
                     RequestBuilder requestBuilder = new RequestBuilder(url, path, title);
                     Request request = new Request(requestBuilder);
                     request.startListener = DefaultDownloadListener.INSTANCE;
@@ -138,7 +146,8 @@
                     String dirPath = request.dirPath;
                     String fileName = request.fileName;
                     // The key joins url, folder and file name with File.separator, for example
-                    // url/dir/file on Android.
+                    // url/dir/file on Android. The file name is the cleaned title, so the id
+                    // follows the name that is actually written to disk.
                     StringBuilder keyBuilder = new StringBuilder();
                     keyBuilder.append(requestUrl);
                     keyBuilder.append(File.separator);
@@ -191,6 +200,52 @@
         }
     }
 
+    // Turns a catalog title into a name that can be created inside the download folder. When the
+    // title leaves nothing usable, the last part of the url is used, and then "mod".
+    private static String safeFileName(String title, String url) {
+        String name = cleanFileName(title);
+        if (name.isEmpty() && url != null) {
+            name = cleanFileName(url.substring(url.lastIndexOf('/') + 1));
+        }
+        if (name.isEmpty()) {
+            name = "mod";
+        }
+        return name;
+    }
+
+    // Replaces unsafe and control characters with '_', cuts overlong names without splitting a
+    // surrogate pair, then drops leading and trailing dots and spaces, so "." and ".." become empty.
+    private static String cleanFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 32 || c == 127 || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        if (builder.length() > MAX_FILE_NAME_LENGTH) {
+            int cut = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                cut--;
+            }
+            builder.setLength(cut);
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (builder.charAt(start) == '.' || builder.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the Throwable is thrown as it is. This method
